Each module reports how far apart its cell voltages are, but not the voltages at either end, so a healthy pack and a nearly empty one can look the same. Report each module's lowest and highest valid cell voltage too, leaving existing sensors unchanged.

For each module the decoder takes the valid cell voltages gathered in cellVoltages, subtracts the lowest from the highest and publishes only the difference, in millivolts, as the module delta. Both extremes are worked out on the way and then thrown away. That loses the part that matters most near the ends of charge and discharge, where a single cell reaches its limit before the module voltage shows it. Anyone who wants that figure has to scan the individual cell sensors and redo the work.

Take a module whose valid cells run from 3.287 V to 3.312 V, and another whose cells run from 2.987 V to 3.012 V. Today both give a delta of 25 mV and nothing else in the module summary gives their lowest or highest cell voltage. With the extremes published, the first also reports 3.287 and 3.312, the second 2.987 and 3.012, and both deltas are still 25.

I take the two values once with minOrNull and maxOrNull, and let the delta use them. Keeping the isEmpty test and calling min and max again for the new sensors would repeat the same empty-list check in three places. Drawing all three figures from one pair also means they cannot disagree. When no cell is valid, both extremes are null, so the delta stays null and the new sensors carry null as well, rather than a misleading 0 V. With exactly one valid cell, both extremes equal that cell and the delta is 0, as it is now.

The new sensors follow the delta under the same module label, in volts. Existing keys, names and values keep their meaning, but the returned list grows by two entries per module, so any test that counts sensors or picks them by position probably needs adjusting. A test should pin down the two equal-delta modules above, the single-cell case, and a module with no valid cells.

@@ -204,11 +204,15 @@
                         false,
                     )
                 }
+                // Weakest and strongest valid cell; both null when the
+                // module delivered no valid cell voltages.
+                val cellMin: Double? = cellVoltages.minOrNull()
+                val cellMax: Double? = cellVoltages.maxOrNull()
                 // Spread across cells in millivolts; null when the
                 // module delivered no valid cell voltages.
                 val cellDeltaMv: Double? =
-                    if (cellVoltages.isEmpty()) null
-                    else ((cellVoltages.max() - cellVoltages.min()) * 1000.0)
+                    if (cellMin == null || cellMax == null) null
+                    else ((cellMax - cellMin) * 1000.0)
                         .roundToLong().toDouble()
 
                 sensors += Sensor(
@@ -224,6 +228,16 @@
                 sensors += Sensor(
                     "module_${m}_delta", "Module $m Cell Δ",
                     cellDeltaMv, "mV", moduleLabel,
+                )
+                // The delta alone does not show how close the cells are
+                // to their voltage limits, so the extremes go out too.
+                sensors += Sensor(
+                    "module_${m}_min_cell_voltage", "Module $m Min Cell Voltage",
+                    cellMin, "V", moduleLabel,
+                )
+                sensors += Sensor(
+                    "module_${m}_max_cell_voltage", "Module $m Max Cell Voltage",
+                    cellMax, "V", moduleLabel,
                 )
             }
 
